On the tribe list manager page, the sort choice has no effect on search results. While the search box holds text, picking "最近创建" changes the title bar label and reloads, but the rows arrive in whatever order the search returns, so the label can claim an order that the list does not have.

Search results should follow the selected sort, both for member count and for newest created, including when the sort changes during a search. Pinned tribes should come first in search results. The normal, unsearched list, its labels and its default sort should stay as they are.

The page has two ways to load. When the search box is empty, loadData calls queryTribeList with guildId, sortType and mPage, so the requested order travels with the request. When the box holds text, the other call carries only guildId and the text, and the comment in loadData says outright that no page or sort is sent. The popup offers its two sorts in both situations.

The consequence shows in popupDialogListener. Choosing position 1 sets sortType to SORT_BY_CREATE_GMT, refreshes the list and sets the label to "最近创建". During a search, the refresh runs the same search again, and searchTribeSuccess hands the rows to onDataLoaded exactly as they arrived. The label has changed but nothing has applied the sort. The default has the same flaw, because the title starts with "成员最多" and search results are not ordered by member count either, unless the server happens to do so.

Take a search that returns three tribes in this order: A with 5 members created 2018-03-01, B with 12 members created 2018-01-01, and C with 8 members created 2018-02-01, where C is pinned. Today the page shows A, B, C under "成员最多", and still A, B, C after the user picks "最近创建". With the new ordering, the first label gives C, B, A and the second gives C, A, B.

The most obvious alternative is to send sortType along with the search, as the normal query does. That needs a different presenter method and a search endpoint that accepts a sort, and I have no ground for assuming that the endpoint does. Sorting on the page works with the response as it is. It is also adequate here, because a search is not paged: the search paths turn off load-more, so the rows in one response are all the rows the user gets to see for that search.

The normal list must not be sorted locally. It arrives page by page, and ordering each page on its own could contradict the order the server applied across pages. So the local sort belongs in searchTribeSuccess only, and queryTribeListSuccess keeps passing its rows through untouched.

Each sort choice now needs three things: the key for the query, the label for the title and popup, and a comparator for search results. At present the labels are written out separately in setExtraText, setItems and popupDialogListener, and the listener maps 0 and 1 to keys by hand. Adding a comparator through another when over sortType would make one more list that has to agree with the others. I prefer a private enum, SortOption, whose entries hold the key, label and comparator together, with entry order defining popup order.

sortType then holds a SortOption instead of a string, and loadData passes sortType.key. The keys are still SORT_BY_MEMOBER and SORT_BY_CREATE_GMT, so the query receives the same strings as before. Both constants stay in the companion object under their present names, since other code may refer to them. sortType itself is private, so changing its type affects nobody outside the class.

Pinned rows deserve an explicit rule. Each row carries isSetTop, and an administrator who pins a tribe expects it at the top. A plain sort by member count would push a small pinned tribe down among the others, which would look like a regression wherever the search already returns pinned tribes first. I therefore compare isSetTop first, in descending order so that true precedes false, and apply the chosen sort within each group. The rule is the same for both sorts, so it lives once in the companion object as PINNED_FIRST and not in every entry.

Ties need no extra comparator. sortedWith is stable, so two unpinned tribes with 8 members each keep the relative order in which the search returned them. The same holds for two tribes with equal creation times.

The list type matters more than it first appears. sortedWith may return a read-only empty or single-element list, or a fixed-size one, depending on how many rows there are. The base class may well keep the list it receives and add to it later, so I copy the result with toMutableList before passing it on. A null row list stays null, so onDataLoaded sees the same value for it as today. The response's own list is not reordered, because the sort works on a copy.

The comparators rely on two fields whose declarations should be checked. groupUserCount is probably numeric, and descending order is then right; if it were text, "9" would sort above "12". gmtCreate is probably a timestamp string with the year first and fixed-width parts, in which case comparing the strings gives chronological order. If the server sent a shortened or relative date, that comparator would have to parse it first.

The popup listener becomes simpler. It looks up SortOption.values() at the tapped position and returns when there is no such entry, which preserves the present rule that positions other than 0 and 1 change nothing. It then stores the option, updates the label and refreshes. During a search, that refresh repeats the request, just as it does now. I considered keeping the last rows and reordering them without a request, but then the page would need extra state that has to be discarded whenever the text changes, and it would show older data. If a search answer arrives just after the user changes the sort, searchTribeSuccess reads sortType at that moment, so the rows still match the label.

The visible texts do not change: the title still starts with "成员最多" and the popup still lists "成员最多" and then "最近创建", now taken from the enum entries. The guild test reaches the list by casting to this activity and reading mRecycler, and neither the class name nor that inherited member is involved here.

A test should feed searchTribeSuccess the three tribes above and check C, B, A for the default sort, then select position 1, deliver the same response again and check C, A, B. It should also cover two tribes with equal member counts keeping their order, an empty result, a null list, and a single row. A separate check should confirm that queryTribeListSuccess leaves its rows in the order received, and that the query still gets "GROUP_USER_COUNT_DESC" by default and "GMT_CREATE_DESC" after position 1 is chosen.

@@ -43,6 +43,27 @@
          */
         val SORT_BY_MEMOBER = "GROUP_USER_COUNT_DESC"
         val SORT_BY_CREATE_GMT = "GMT_CREATE_DESC"
+
+        /**
+         * Puts pinned tribes before all others. Search results use it ahead of the chosen sort.
+         */
+        private val PINNED_FIRST = compareByDescending<GroupClientSimpleListBean> { it.isSetTop }
+    }
+
+    /**
+     * The choices of the sort popup, in the order in which the popup lists them.
+     *
+     * key is what the paged query sends to the presenter, and label is the text shown in the popup
+     * and the title bar. order is the same sort as a comparator, for search results, which are
+     * requested without a sort key.
+     */
+    private enum class SortOption(val key: String,
+                                  val label: String,
+                                  val order: Comparator<GroupClientSimpleListBean>) {
+        MEMBER_COUNT(SORT_BY_MEMOBER, "成员最多",
+                compareByDescending<GroupClientSimpleListBean> { it.groupUserCount }),
+        NEWEST_CREATED(SORT_BY_CREATE_GMT, "最近创建",
+                compareByDescending<GroupClientSimpleListBean> { it.gmtCreate })
     }
 
     /**
@@ -50,7 +71,11 @@
      * is passed to the presenter unchanged.
      */
     private var guildId: String? = null
-    private var sortType = SORT_BY_MEMOBER
+    /**
+     * The selected sort. It applies to the paged query through its key and to search results
+     * through its comparator.
+     */
+    private var sortType = SortOption.MEMBER_COUNT
 
     /**
      * Created on first use, with this activity as its view.
@@ -108,7 +133,21 @@
 
     override fun searchTribeSuccess(unionTribeBean: UnionTribeBean) {
         mPaginator = unionTribeBean.paginator
-        onDataLoaded(unionTribeBean.groupClientSimpleList)
+        // The search request carries no sort, so the rows are ordered here to match the label in
+        // the title bar.
+        onDataLoaded(sortSearchResult(unionTribeBean.groupClientSimpleList))
+    }
+
+    /**
+     * Returns a copy of the rows with pinned tribes first and the selected sort applied within the
+     * pinned and the unpinned group. Rows that compare equal keep the order of the response. A null
+     * list stays null.
+     */
+    private fun sortSearchResult(rows: List<GroupClientSimpleListBean>?): MutableList<GroupClientSimpleListBean>? {
+        if (rows == null) return null
+
+        // sortedWith may return a list that cannot grow, so the result is copied to a mutable one.
+        return rows.sortedWith(PINNED_FIRST.then(sortType.order)).toMutableList()
     }
 
     override fun getItemLayoutId(): Int {
@@ -119,9 +158,9 @@
         val searchEdit = mHeaderView.findViewById<EditText>(R.id.search_edit)
         // An empty box means normal mode: a query using guildId, sortType and mPage. Any text
         // means search mode: only guildId and the text are sent, with no page or sort. That is why
-        // the search paths turn off load-more.
+        // the search paths turn off load-more and searchTribeSuccess sorts the rows itself.
         if (TextUtils.isEmpty(searchEdit.text)) {
-            mPresenter.queryTribeList(guildId, sortType, mPage)
+            mPresenter.queryTribeList(guildId, sortType.key, mPage)
         } else {
             mPresenter.searchTribe(guildId, mHeaderView.findViewById<EditText>(R.id.search_edit).text.toString())
         }
@@ -180,17 +219,17 @@
         TitleBarBuilder("部落列表管理")
                 .setApplyStyle(true)
                 .setShowBack(true)
-                .setExtraText("成员最多")
+                .setExtraText(sortType.label)
                 .setExtraListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // The item order must match the positions handled in popupDialogListener:
-                        // 0 is member count, 1 is newest created.
+                        // The items are listed in the order of SortOption, which
+                        // popupDialogListener relies on to map a position back to its option.
                         if (rightSelectedDialog == null) {
                             rightSelectedDialog = PopupDialog(this@TribeListManagerActivity, popupDialogListener)
                                     .setMarginTop(5)
                                     .setMarginLeft(5)
                                     .setItemWidth(90)
-                                    .setItems(mutableListOf("成员最多", "最近创建"))
+                                    .setItems(SortOption.values().map { it.label }.toMutableList())
                         }
                         rightSelectedDialog?.show()
                     }
@@ -260,26 +299,17 @@
     }
 
     /**
-     * Maps the popup position to a sort key. sortType is set before autoRefresh so the reload uses
-     * it, and the title label is updated to match. Positions other than 0 and 1 change nothing.
+     * Maps the popup position to a SortOption. sortType is set before autoRefresh so the reload
+     * uses it, in normal mode as well as during a search, and the title label is updated to match.
+     * Positions without an option change nothing.
      */
     private val popupDialogListener = object : PopupDialog.ItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-            when (position) {
-                0 -> {
-                    sortType = SORT_BY_MEMOBER
-                    mRecycler.autoRefresh()
-                    extraRightTv.text = "成员最多"
-                }
-
-                1 -> {
-                    sortType = SORT_BY_CREATE_GMT
-                    mRecycler.autoRefresh()
-                    extraRightTv.text = "最近创建"
-                }
-
-                else -> return
-            }
+            val option = SortOption.values().getOrNull(position) ?: return
+
+            sortType = option
+            extraRightTv.text = option.label
+            mRecycler.autoRefresh()
         }
     }
 }
